The connection servant spells out the same decisions more than once. The error for a closed connection is built separately for plain and prepared statements. Closing repeats both the test for already running on a cascade-close thread and the start of such a thread, and the handling of a failed POA call is written out in full for each of the two calls. Copies like these can drift apart when only one is corrected. Each rule should be stated once, with the same errors, messages and closing behaviour as today for every client.

Four rules on this connection each exist in two copies. Both statement-creating methods assemble the `CONN_CLOSED` error by hand, `close` twice inspects the thread name for `CascadeClose`, it twice builds and starts a `CascadeCloseThread`, and it twice decides how a failed POA call is reported. None of the copies disagree at the moment, so there is no wrong result to correct. The weakness is that agreement depends on whoever changes one copy remembering the other.

The POA handling is the worst of them. After `servant_to_id` fails, the code checks whether `remEx` is null. If it is, a `CommFatalError` is thrown with the localized `EXCEPTION` text and the cause. If it is not, the failure is wrapped in a `CommModuleException`, converted and added to `remEx`. The handler for `deactivate_object` says the same thing again, and the only difference is the operation name. Within each handler the message call is also written twice, so one piece of wording appears four times.

The thread-name test is awkward in a different way. The first check asks for `indexOf("CascadeClose")==-1`, the second for `!=-1`. They are the same question in opposite senses, and a reader has to work out the polarity each time. It matters, because this test decides whether `close` hands its work to another thread or carries on, and whether leftover statements lead to a warning or to a fresh close thread. A single predicate with a positive name makes both branches readable.

I want one private helper per rule, placed next to `close`. `connectionClosedError` builds and returns the remote exception, `isCascadeCloseThread` answers the naming question, `startCascadeClose` creates and starts the thread, and `poaFailure` holds the choice between a fatal error and an addition to the earlier failure. They stay private because nothing outside needs them, and the program's server class, which constructs this object with a connection, an adapter and a context, is unaffected.

The closed-connection helper returns the exception instead of throwing it. That keeps a visible `throw` at the end of both methods, which the compiler needs in order to accept that no value is returned there. It also tells the reader at the call site that this is a dead end. The message is still looked up with `connection.getLocale()` at the moment of failure, so the language the client sees is chosen exactly as it is now.

`poaFailure` is a little unusual, since it throws in one case and returns in the other. I considered returning a common type for both, but `CommFatalError` and the remote exception are thrown as different kinds of thing, and widening to `Throwable` would spoil the signature of `close`. `CommFatalError` can already be thrown from `close`, which probably declares only the remote exception, so it has to be unchecked and the helper needs no extra throws clause. I state the split in its comment so nobody is surprised by it.

Take a close where no child failed, so `remEx` is null, and `servant_to_id` throws. Today the first branch raises a `CommFatalError` carrying the `EXCEPTION` message with the argument `servant_to_id` and the original exception as cause. With the helper, `operation` is `servant_to_id`, the message is built from the same key, locale and argument, and the null check raises the same error. It leaves the helper and then `close`, so `deactivate_object` is still never attempted.

Now suppose a child failure is already held in `remEx` and `deactivate_object` throws. At present the result of `ExceptionConverter.add` is thrown, with `remEx` first and the converted new failure second. The helper passes the two in that same order and returns the result, which the call site throws. The argument order is the detail to watch here, since swapping it could change which failure the client sees first.

For the thread test, a thread called `CascadeClose-7` gives `indexOf` 0. The present first condition compares 0 with -1 and is false, so the work continues on that thread; the new predicate is true and its negation is false, giving the same outcome. A thread called `main` gives -1, so when `context.isAsyncClose()` is true the present code starts a new thread and returns, and the negated predicate does likewise. The context check stays first in the condition.

There is more repetition around creating the two kinds of statement, and I am leaving it alone. The servant types and the narrowing helpers differ, and sharing that part would rest on the parameter type and declared exceptions of the close adapter's `put`, which would have to be checked first. The error at the end is the piece that is truly identical, so it is the piece worth sharing. The locale captured for the POA messages also stays a local that is passed in, because I do not want the helper asking a connection for its locale after closing.

The one trace a careful observer could find is an extra frame in the stack of exceptions created inside a helper. The class, message, cause and order of accumulated failures do not move, and neither does the logger class, since `startCascadeClose` is an instance method and still uses `this.getClass()`. The comments beside the call sites remain true, including the one saying that deactivation is skipped when the id cannot be found.

Tests should pin behaviour rather than the helpers. I would check that both statement methods on a closed connection give the same `CONN_CLOSED` error, and that each failing POA call gives a `CommFatalError` naming its own operation when nothing failed earlier, and a combined remote exception otherwise. Closing with leftover children should be tried from an ordinary thread and from one with `CascadeClose` in its name, expecting a new close thread in the first case and only the warning in the second.

@@ -137,11 +137,7 @@
 				}
 				// Reached both when the connection is already closed and when closeAdapter refused
 				// the new statement.
-				throw ExceptionConverter.convert(new CommModuleException(
-					EBUSModuleExceptionHelper.getLocalizedMessage(
-						"CONN_CLOSED",
-						connection.getLocale(),
-						Constants.VOID_ARGUMENTS)));
+				throw connectionClosedError();
 			}
 		} catch (RuntimeException e) {
 			// Runtime exceptions and errors are logged and rethrown unchanged to the ORB;
@@ -187,11 +183,7 @@
 						throw ExceptionConverter.convert(e);
 					}
 				}
-				throw ExceptionConverter.convert(new CommModuleException(
-					EBUSModuleExceptionHelper.getLocalizedMessage(
-						"CONN_CLOSED",
-						connection.getLocale(),
-						Constants.VOID_ARGUMENTS)));
+				throw connectionClosedError();
 			}
 		} catch (RuntimeException e) {
 			TraceLog.Error(e, "Server error! Please report this logging entry. Trace: prepare error at ");
@@ -277,9 +269,9 @@
 			TraceLog.S("Start close connection.");
 			// With async close on, a call not already on a thread whose name contains CascadeClose
 			// starts a CascadeCloseThread and returns at once, leaving the work to that thread.
-			if (context.isAsyncClose() && Thread.currentThread().getName().indexOf("CascadeClose")==-1)
+			if (context.isAsyncClose() && !isCascadeCloseThread())
 			{
-				new CascadeCloseThread(this, new HiddenRemoteExceptionLogger(this.getClass())).start();
+				startCascadeClose();
 				return;
 			}
 			try {
@@ -296,7 +288,7 @@
 			// call returns with the connection still open.
 			if (closeAdapter.getClosablesNumber() != 0) {
 				TraceLog.S("Still some unclosed statements.");
-				if (Thread.currentThread().getName().indexOf("CascadeClose")!=-1) {
+				if (isCascadeCloseThread()) {
 					TraceLog.Warning(
 						"Statements are still open after an asynchronous connection close. " +
 						"This may be an internal error. Server state may show a connection still open and some objects may not be freed from memory until a server shutdown is performed.");
@@ -304,7 +296,7 @@
 				else {
 					// exit immediately here
 					// and call another close thread later on, when all statements are indeed closed
-					new CascadeCloseThread(this, new HiddenRemoteExceptionLogger(this.getClass())).start();
+					startCascadeClose();
 				}
 				return;
 			}
@@ -340,32 +332,14 @@
 					// deactivation is skipped.
 					id = poa.servant_to_id(this);
 				} catch (Exception ex) {
-					if (remEx == null) {
-						throw new CommFatalError(EBUSModuleExceptionHelper.getLocalizedMessage("EXCEPTION", userLocale, new String[] {"servant_to_id"}), ex);
-					} else {
-						throw ExceptionConverter.add(
-						remEx,
-						ExceptionConverter.convert(
-							new CommModuleException(
-								EBUSModuleExceptionHelper.getLocalizedMessage("EXCEPTION", userLocale, new String[] {"servant_to_id"}),
-								ex)));
-					}
+					throw poaFailure(remEx, userLocale, "servant_to_id", ex);
 				}
 				try {
 					// Deactivating the servant stops the POA from dispatching further requests to
 					// this object.
 					poa.deactivate_object(id);
 				} catch (Exception ex) {
-					if (remEx == null) {
-						throw new CommFatalError(EBUSModuleExceptionHelper.getLocalizedMessage("EXCEPTION", userLocale, new String[] {"deactivate_object"}), ex);
-					} else {
-						throw ExceptionConverter.add(
-						remEx,
-						ExceptionConverter.convert(
-							new CommModuleException(
-								EBUSModuleExceptionHelper.getLocalizedMessage("EXCEPTION", userLocale, new String[] {"deactivate_object"}),
-								ex)));
-					}
+					throw poaFailure(remEx, userLocale, "deactivate_object", ex);
 				}
 				// Child-close failures are thrown only after the connection itself has been closed
 				// and deactivated.
@@ -380,6 +354,48 @@
 			TraceLog.Error(e, "Server error! Please report this logging entry. Trace: close error at ");
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the error for a statement requested on a closed connection, in the connection's locale.
+	 */
+	private LeSelectRemoteException connectionClosedError() {
+		return ExceptionConverter.convert(new CommModuleException(
+			EBUSModuleExceptionHelper.getLocalizedMessage(
+				"CONN_CLOSED",
+				connection.getLocale(),
+				Constants.VOID_ARGUMENTS)));
+	}
+
+	/**
+	 * Tells whether the current thread is a cascade-close thread, recognised by its name.
+	 */
+	private static boolean isCascadeCloseThread() {
+		return Thread.currentThread().getName().indexOf("CascadeClose")!=-1;
+	}
+
+	/**
+	 * Starts a separate thread that closes this connection.
+	 */
+	private void startCascadeClose() {
+		new CascadeCloseThread(this, new HiddenRemoteExceptionLogger(this.getClass())).start();
+	}
+
+	/**
+	 * Reports a POA operation that failed during close. Without an earlier error a CommFatalError
+	 * is thrown from here; otherwise the failure is added to remEx and the result is returned for
+	 * the caller to throw.
+	 */
+	private static LeSelectRemoteException poaFailure(final LeSelectRemoteException remEx,
+		final Locale userLocale, final String operation, final Exception ex) {
+		final String message =
+			EBUSModuleExceptionHelper.getLocalizedMessage("EXCEPTION", userLocale, new String[] {operation});
+		if (remEx == null) {
+			throw new CommFatalError(message, ex);
+		}
+		return ExceptionConverter.add(
+			remEx,
+			ExceptionConverter.convert(new CommModuleException(message, ex)));
 	}
 
 	/**
